When an icon check in ShapeStyleIconsTest fails, the run stops at the first faulty shape or underline style, so several broken icons take several runs to find. The messages also say little: a missing frame gives only a name and two colour numbers, a stray shape gives one pixel, a wrong line count gives no rows, and "no glyph" does not say which style. One run should report every faulty shape and style, and each failed assertion should show what was drawn. All present checks must stay as strict as they are.

The two tests in ShapeStyleIconsTest each loop over a list, one of shapes and one of underline styles, and call plain assertions inside the loop. An assertion that fails throws, and the throw leaves the loop and the test method. Everything after the first faulty icon in the list is therefore never drawn, and the report says nothing about it. A change in shared drawing code can probably break several icons at once, and this is exactly when the report is least complete.

The messages are the second half of the problem. The frame checks pass only `name`, so a failure reads as a class name with two signed integers, for example -65536 for `Color.RED`. The bounds check names the first pixel that lies outside and nothing about the rest. The underline check gives the expected and actual number of runs but not where they are, and "no glyph" does not even name the style. In each case the next step is to dump the bitmap by hand.

For the first half I use JUnit's `ErrorCollector` rule, which belongs to the library that the file already uses. `checkSucceeds` runs a block, stores whatever it throws and lets the loop go on, and the rule fails the test when the method ends. The alternative is to gather strings in a list and assert that it is empty at the end, but then every assertion has to be rewritten as a condition. With the rule, the existing `assertEquals` and `assertTrue` calls keep their form and their stack traces.

The block has to enclose the whole body of each loop, including the call to `paint`. If only the assertions were enclosed, an exception from drawing would still leave the method. The rule checks its collected errors only after the method has finished normally, so such an exception would also discard the failures already stored. With the whole body inside, an icon that throws while drawing is one more entry in the report, although without a picture, because there is no finished bitmap to show.

Within one icon, the first failed assertion still ends that icon's block. I accept this, because the later checks on the same icon often fail for the same reason. An icon that draws only its frame has an empty mask, so it should be reported as painting no shape, and a further message saying that it equals another empty icon would be noise. The order of the checks therefore stays: frame, pixel count, bounds, then likeness to another shape.

The comparison between shapes needs care once the loop survives a failure. At present `masks[mask] = name` is the last statement, and it does not matter that a failing shape never gets there. After the change it would matter: a shape that fails the frame check would be missing from the map, and a later shape with the same pixels would not be reported as its copy. So the lookup and the store move ahead of all assertions, and the result is kept in `twin` and asserted last. The name is stored only when the mask is new, so a third identical icon is still compared with the first one.

For the second half I want the icon itself in the message. The mask string already has one character per pixel, but 100 lines of 100 characters are too much to read in a failure report, and the mask writes a dot for the frame as well as for empty pixels. A helper, `asText`, works from the bitmap instead. It lets one character stand for a cell 2 pixels wide and 4 high, which suits the proportions of text and gives 25 lines of 50 characters. It writes a hash for shape pixels, a plus for cells with only frame paint, and a dot for empty ones.

The picture and the mask must agree on what a shape pixel is. I therefore take the condition out of `shapeMask` into `isShapeColour` and use it in both places: alpha above 0 and a red channel below 250. The condition itself does not change, so the masks are the same strings as before. The helper also works for the labels, since their colour 0xff555555 has a red channel of 0x55, which is 85 and so counts as a shape pixel.

Take a shape with two stray pixels at (91, 40) and (92, 40). Today the inner loop reaches (91, 40), finds that 91 is not in 11..89, and fails with "paints at (91, 40), outside its frame". With the new lines, the filter over the mask indices keeps 4091 and 4092. The message then lists (91, 40) and (92, 40), gives 2 pixels in all, and adds the picture. The accepted box is the same, x in 11..89 and y in 18..82, so exactly the same icons pass. Only the first five positions are written out, because a badly placed shape could have thousands.

For the underline styles I replace the counter and the `inRun` flag with a list of row ranges. Suppose a label has painted rows 80, 81, 82, 86 and 87. The present lines count 2 runs. The new lines extend the last range when it ends at the row above and start another range otherwise, which gives 80..82 and 86..87. The size is again 2, and the message can name the rows. A row still needs more than 20 pixels with alpha over 128 to count as painted.

The edges of that scan come out the same. At row 75 the list is empty, so a painted row 75 starts a range, just as the flag starts as false today. A line that touches row 99 ends with the loop in both forms. A style without lines leaves an empty list of size 0, which matches index 0.

The picture is built for every icon, even when all checks pass, because the messages are ordinary string arguments. That is one more pass over 10,000 pixels for each icon, the same order as the mask pass, so I prefer it to making the messages lazy. What remains to check by hand is the report itself: temporarily breaking two icons should give two failures, each with its own picture.

@@ -4,7 +4,8 @@
  * painted ones that are not frame red. Those pixels are checked for their count, for staying
  * inside the frame and for differing from every other shape's mask. For underline styles, the rows
  * below the baseline are scanned and the runs of painted rows counted, which must equal the
- * style's index.
+ * style's index. Each shape and each style is checked on its own, so one run reports every faulty
+ * icon, and the message of a failed assertion carries the icon as a picture in text.
  */
 package app.shape2
 
@@ -18,7 +19,9 @@
 import app.icons3.PaintedShapeDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShapeStyleIconsTest {
+    /**
+     * Collects the failures of the loops below, so that one faulty icon does not hide the others.
+     * They are reported together when the test method ends.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Each shape's mask is compared with all earlier ones, so the list order only changes which
      * name an error reports.
@@ -51,38 +61,61 @@
         return bitmap
     }
 
+    /** Painted, and not the frame's colour: a red channel below 250 tells the tint from the red frame. */
+    private fun isShapeColour(c: Int): Boolean = Color.alpha(c) > 0 && Color.red(c) < 250
+
+    /**
+     * The bitmap as text for a failure message: '#' for the shape or glyph, '+' where only the
+     * frame is painted and '.' for nothing. A character stands for a cell 2 pixels wide and 4 high,
+     * so a 100x100 icon takes 25 lines of 50 characters.
+     */
+    private fun asText(bitmap: Bitmap): String = buildString {
+        for (top in 0 until bitmap.height step 4) {
+            append('\n')
+            for (left in 0 until bitmap.width step 2) {
+                val cell = (0 until 8).map { bitmap.getPixel(left + it % 2, top + it / 2) }
+                val mark = when {
+                    cell.any { isShapeColour(it) } -> '#'
+                    cell.any { Color.alpha(it) > 0 } -> '+'
+                    else -> '.'
+                }
+                append(mark)
+            }
+        }
+    }
+
     /** Pixels of the shape itself: painted, and not the frame's colour. */
     private fun shapeMask(bitmap: Bitmap): String = buildString {
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            // Row-major with one character per pixel, so pixel (x, y) sits at y * width + x; a red
-            // channel below 250 tells the tint from the red frame.
-            val c = bitmap.getPixel(x, y)
-            append(if (Color.alpha(c) > 0 && Color.red(c) < 250) '#' else '.')
+            // Row-major with one character per pixel, so pixel (x, y) sits at y * width + x.
+            append(if (isShapeColour(bitmap.getPixel(x, y))) '#' else '.')
         }
     }
 
     @Test
     fun everyShapeIconPaintsItsOwnShapeInsideItsFrame() {
         val masks = HashMap<String, String>()
-        for (shape in shapes) {
+        for (shape in shapes) failures.checkSucceeds {
             val name = shape.javaClass.simpleName
             val bitmap = paint(shape.getLayer(Color.RED), 100)
+            val picture = asText(bitmap)
+            val mask = shapeMask(bitmap)
+            // The map goes from a mask to the first shape that drew it. It is filled before any
+            // assertion, so that a shape failing one is still compared with the later shapes.
+            val twin = masks[mask]
+            if (twin == null) masks[mask] = name
             // The frame is the square's 14%..86% by 21%..79%, stroked in the colour the icon is
             // given; the shape is drawn in the tint inside it.
-            assertEquals(name, Color.RED, bitmap.getPixel(50, 21))
-            assertEquals(name, Color.RED, bitmap.getPixel(14, 50))
-            val mask = shapeMask(bitmap)
+            assertEquals("$name, top of the frame$picture\n", Color.RED, bitmap.getPixel(50, 21))
+            assertEquals("$name, left of the frame$picture\n", Color.RED, bitmap.getPixel(14, 50))
             // More than 30 shape pixels are required, so an icon that paints only its frame fails.
-            assertTrue("$name paints no shape", mask.count { it == '#' } > 30)
-            for (y in 0 until 100) for (x in 0 until 100) {
-                // The allowed box is the frame's 14..86 by 21..79, widened by 3 pixels on each
-                // side.
-                if (mask[y * 100 + x] == '#') assertTrue("$name paints at ($x, $y), outside its frame", x in 11..89 && y in 18..82)
-            }
-            // The map goes from a mask to the first shape that drew it, so two shapes with
-            // identical pixels fail.
-            masks[mask]?.let { other -> throw AssertionError("$name draws the same icon as $other") }
-            masks[mask] = name
+            assertTrue("$name paints no shape$picture", mask.count { it == '#' } > 30)
+            // The allowed box is the frame's 14..86 by 21..79, widened by 3 pixels on each side.
+            val strays = mask.indices.filter { mask[it] == '#' && !(it % 100 in 11..89 && it / 100 in 18..82) }
+            val places = strays.take(5).joinToString { "(${it % 100}, ${it / 100})" }
+            assertTrue("$name paints outside its frame at $places, ${strays.size} pixels in all$picture", strays.isEmpty())
+            // Two shapes with identical pixels fail.
+            assertTrue("$name draws the same icon as $twin$picture", twin == null)
         }
     }
 
@@ -90,23 +123,28 @@
     fun underlineStylesDrawNoneOneAndTwoLinesUnderTheGlyph() {
         val styles = listOf(TextGlyphStyle(), SingleLineGlyphStyle(), DoubleLineGlyphStyle())
         // The index in the list is the number of lines expected: 0, 1 and 2.
-        styles.forEachIndexed { lines, style ->
+        for ((lines, style) in styles.withIndex()) failures.checkSucceeds {
+            val name = style.javaClass.simpleName
             val bitmap = paint(style.createLabel(0xff555555.toInt()), 100)
             // The glyph's baseline is 24% of the size below the centre; count the runs of painted
             // rows below it.
-            var runs = 0
-            var inRun = false
+            val picture = asText(bitmap)
+            val runs = mutableListOf<IntRange>()
             // Worked: the baseline sits at 50 + 24 = 74, so rows 75 to 99 lie below it.
             for (y in 75 until 100) {
                 // A row counts as painted when more than 20 of its 100 pixels are over half
-                // opaque, and a run starts at each change from unpainted to painted.
+                // opaque. It extends the last run if that ends at the row above, or starts a run.
                 val painted = (0 until 100).count { Color.alpha(bitmap.getPixel(it, y)) > 128 } > 20
-                if (painted && !inRun) runs++
-                inRun = painted
+                if (!painted) continue
+                if (runs.lastOrNull()?.last == y - 1) {
+                    runs[runs.lastIndex] = runs.last().first..y
+                } else {
+                    runs.add(y..y)
+                }
             }
-            assertEquals(style.javaClass.simpleName, lines, runs)
+            assertEquals("$name, lines at rows $runs$picture\n", lines, runs.size)
             // The centre row must hold some glyph pixels, so a label that draws only lines fails.
-            assertTrue("no glyph", (0 until 100).any { Color.alpha(bitmap.getPixel(it, 50)) > 0 })
+            assertTrue("$name draws no glyph$picture", (0 until 100).any { Color.alpha(bitmap.getPixel(it, 50)) > 0 })
         }
     }
 }
